Tidy the row binding in PhrasesDetailAdapter

Binding a phrase row repeats the same code over and over. Each tap that goes to the listener (row, copy, share, speak and the last-row scroll) has its own copy of the same null check and call. The two flags go through the same lookup code twice. This makes the binding code long, and a future fix could reach one copy and miss the rest. Please reduce each of these to one shared piece. The listener must still get exactly the same action strings, positions and extra value, the same taps must still do nothing without a listener, and the flag images must stay the same.

Right now onBindViewHolder builds four almost identical anonymous View.OnClickListener objects, for LinearparentId, btnCopyS, btnShareS and btnSpeakerSecond. Each one has the same body. It checks whether clickListener is null, and if not it calls clickListener.onclick(v, position, action, 0) with a fixed action string. The only differences between them are the view they are attached to and the string: "parnet", "copyS", "shareS" or "speakS". The expand arrow's handler repeats the same null check and call a fifth time, for "Scroll", nested inside its position check.

The flag images repeat a smaller pattern. The code builds "drawable/" plus a preference value once for toimgflag and once for fromimgflag. It calls getResources().getIdentifier with null and the package name each time, and keeps each result in a local variable that is used once. The comment that explains getIdentifier is attached to only the first of the two copies.

This repetition has a real cost. Any change to how a tap reaches the listener, such as a different extra argument or a different null policy, has to be made in five places. The anonymous classes also make the binding method look far larger than what it actually does. I want one private method that sends a tap to the listener, and one factory that returns a listener for a given position and action. Then each button is wired in a single line that names its action, so the mapping from button to string can be read at a glance.

I'll name the sending method notifyClick(View, int, String). It holds the only null check and the only call to clickListener.onclick, always with 0 as the last argument. forwardClick(int, String) returns an anonymous View.OnClickListener whose onClick calls notifyClick with the clicked view. I keep anonymous classes instead of switching to lambdas, because the file uses anonymous classes everywhere and I don't want to depend on a newer language level. Both parameters of forwardClick are final, so they can be captured under any Java version the project might target. The "Scroll" call cannot use forwardClick, because it runs only conditionally inside the arrow's own handler. It can still call notifyClick directly, so it sits inside the existing position == getItemCount() - 1 check in place of the inner null check.

For the flags I'll add flagResId(String). It prepends "drawable/" and returns what getIdentifier gives back. The comment about 0 meaning "no such drawable" moves onto this method, where it now covers both calls. The two setImageResource calls then take flagResId(fromimgflag) and flagResId(toimgflag) directly. The original looked up the "to" flag before the "from" flag. getIdentifier has no side effects, so the new order, from first and then to, changes nothing the user can observe.

I considered two other options. One was to resolve the flag ids once in the constructor, since the preferences are read there and never change afterwards. That would also cut out repeated lookups, but it turns a tidy-up into a change in when resources are looked up. It also means a second kind of field the constructor comment would have to describe. Keeping the lookup at bind time and only removing the repetition is the smaller and safer step. The other option was to fold the expand and collapse branches into a helper too. That is a separate piece of logic about visibility rather than about reaching the listener, and I'd rather keep this change focused on the two duplications named in the task.

The action strings have to stay exactly as they are, including the odd spelling "parnet". The comment above the listeners says the listener matches them as exact text, and the implementation of SelectLangInterface probably compares against those literals. I copy each string unchanged into its forwardClick call. The position each listener captures is still the bind-time position passed to onBindViewHolder. forwardClick receives it as an argument at bind time, which is the same value the old anonymous classes captured.

Here are two concrete cases. First, with a listener set, a tap on the share button of row 3 currently calls onclick(v, 3, "shareS", 0). Under the new code the listener built by forwardClick(3, "shareS") calls notifyClick(v, 3, "shareS"), which finds a listener and calls onclick(v, 3, "shareS", 0). That is the same call. Second, with the default preference "fl_fr" for toimgflag, the old code resolved "drawable/fl_fr" through getIdentifier. flagResId("fl_fr") builds the same string and makes the same call, so simg gets the same id, or 0 if the drawable does not exist.

For the no-listener case, the old code skipped the call in every handler, and the new code skips it in notifyClick. The copy, share, speak and row taps, and the last-row scroll, all still do nothing until setClickListener is called. The text dialogs and the arrow's own show-and-hide behaviour never go through the listener, so they keep working either way. The Javadoc on setClickListener currently says each tap "checks for null". After this change there is one shared check, so I'll reword that sentence so it stays accurate without changing what it promises.

Nothing that callers use changes. The constructor signature and setClickListener stay as they are. The new methods are private, so PhrasesDetail, which builds the adapter from its list and context and registers itself as the listener, compiles and behaves exactly as before. The hidden delete and star buttons keep their setVisibility(View.GONE) lines in place between the forwarded listeners. The two text listeners and the f = position assignment are left as they are.

A test should pin down the mapping from button to action. For a bound row at a given position, clicking LinearparentId, btnCopyS, btnShareS and btnSpeakerSecond should deliver "parnet", "copyS", "shareS" and "speakS" with that position and 0. Expanding the last row should deliver "Scroll" once, and collapsing it should deliver nothing. With no listener set, none of these clicks should throw. For the flags, binding with known drawable names should set the matching resource ids on fimg and simg, and an unknown name should set 0, as it does today.

@@ -75,14 +75,8 @@
         holder.txt_word.setText(list.get(position).getWords());
 
         holder.txt_meaning.setText(list.get(position).getWordsasids());
-        String toFlagDrawable = "drawable/" + toimgflag;
-        // getIdentifier resolves "drawable/<name>" in this app's package to a resource id, and
-        // returns 0 when no drawable has that name.
-        int toFlagId = context.getResources().getIdentifier(toFlagDrawable, null, context.getPackageName());
-        String fromFlagDrawable = "drawable/" + fromimgflag;
-        int fromFlagId = context.getResources().getIdentifier(fromFlagDrawable, null, context.getPackageName());
-        holder.fimg.setImageResource(fromFlagId);
-        holder.simg.setImageResource(toFlagId);
+        holder.fimg.setImageResource(flagResId(fromimgflag));
+        holder.simg.setImageResource(flagResId(toimgflag));
 
         // Captures the text as bound now, so each dialog shows this row's current text.
         final String text = holder.txt_word.getText().toString();
@@ -90,45 +84,15 @@
 
         // Each listener captures the bind-time position. The listener must check the action
         // strings as exact text.
-        holder.LinearparentId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "parnet", 0);
-                }
-            }
-        });
-
-        holder.btnCopyS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "copyS", 0);
-                }
-            }
-        });
-
-        holder.btnShareS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "shareS", 0);
-                }
-            }
-        });
+        holder.LinearparentId.setOnClickListener(forwardClick(position, "parnet"));
+        holder.btnCopyS.setOnClickListener(forwardClick(position, "copyS"));
+        holder.btnShareS.setOnClickListener(forwardClick(position, "shareS"));
         // The delete and star buttons are hidden on every bind, so they never appear in this list.
         holder.btnDeleteSecond.setVisibility(View.GONE);
 
         holder.btnStarSecond.setVisibility(View.GONE);
 
-        holder.btnSpeakerSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "speakS", 0);
-                }
-            }
-        });
+        holder.btnSpeakerSecond.setOnClickListener(forwardClick(position, "speakS"));
 
         holder.txt_meaning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +134,7 @@
                     // Only expanding the last row, not collapsing it, sends "Scroll", and only
                     // when a listener has been set.
                     if (position == getItemCount() - 1) {
-                        if (clickListener != null) {
-                            clickListener.onclick(view, position, "Scroll", 0);
-                        }
+                        notifyClick(view, position, "Scroll");
                     }
                 }
             }
@@ -183,6 +145,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves a flag drawable name, given without the "drawable/" prefix, to a resource id in
+     * this app's package. getIdentifier returns 0 when no drawable has that name.
+     */
+    private int flagResId(String flagName) {
+        return context.getResources().getIdentifier("drawable/" + flagName, null, context.getPackageName());
     }
 
     /**
@@ -223,12 +193,35 @@
     }
 
     /**
-     * Until this is called, the copy, share, speak and row taps do nothing because each one checks
-     * for null. The text dialogs and expand arrow work either way.
+     * Until this is called, the copy, share, speak and row taps do nothing because each one is
+     * forwarded only when a listener is set. The text dialogs and expand arrow work either way.
      */
     public void setClickListener(SelectLangInterface clickListener)
     {
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Sends a tap to the listener as the given action string plus position, with 0 as the last
+     * argument. Does nothing while no listener has been set.
+     */
+    private void notifyClick(View v, int position, String action) {
+        if (clickListener != null) {
+            clickListener.onclick(v, position, action, 0);
+        }
+    }
+
+    /**
+     * Returns a click listener that forwards every tap with the given bind-time position and
+     * action string.
+     */
+    private View.OnClickListener forwardClick(final int position, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(v, position, action);
+            }
+        };
     }
     /**
      * Creates a new Dialog on each call, so the context must be one that can show dialogs, such as
